Confirming a calendar reminder twice for the same sale currently writes two identical events, and each one raises its own alarm. The second toast also reads as if nothing had been there before. When calendar access is granted and the device calendar already holds this sale's reminder, confirming again should leave the calendar unchanged and tell the user that the reminder is already there. If the event exists but has no alarm, the alarm should be added to that event instead of creating another one. First-time reminders, their toast text and the fallback to the system editor should work as they do now.

When the calendar permissions are granted, onGranted calls insertRemindToCalendar inside runCatching. That function computes dueMills, inserts an event, reads the new row id from the returned URI and inserts a reminder row for it. Nothing on this path asks whether the same event is already stored, so every confirmed request produces another pair of rows. CalendarItem calls listener.onRemindClick(calendar) and passes only the item, so the listener is a natural place to notice the repetition.

The effect is easy to follow with one value. For a saleTime of 1,000,000, dueMills is 700,000. The first confirmation writes an event from 700,000 to 1,000,000 with one reminder. The second confirmation writes another event with the same times and its own reminder, so two alarms are due at 700,000, and the success toast has the same wording both times. With a lookup in front of the insert, the second confirmation finds the event that starts at 700,000, sees that it has a reminder, writes nothing and shows a different message.

I prefer to ask the calendar itself and not to remember handled items in the listener. CommunityCalendarScreen constructs the listener with CalendarItemListener(context), so a field in it would last only as long as that object. A stored list of ids would survive longer, but it would become wrong as soon as the user deleted the event in the calendar app. The calendar is the only place that knows what is really there. READ_CALENDAR is already requested together with WRITE_CALENDAR, so the lookup needs no new permission.

For the match I use the title and the exact start time, with calendar.name and dueMills as the selection arguments. The insert probably stores calendar.name as the title, and it stores dueMills as DTSTART, so an event written here is found again. Passing both as arguments also means that a quotation mark in a sale name cannot break the selection. If the sale is moved to another time, dueMills changes and no event matches. A new reminder is then written, which is right, because the old one would go off at the wrong moment.

I do not limit the lookup to the calendar with id 1, although the insert writes there. If that insert fails, the user is sent to the system editor and may save the event in a different calendar. A lookup across all calendars can recognise that event later, whereas a lookup in calendar 1 would miss it and try the insert again. The cost is that an unrelated event with the same title and the same start in milliseconds would also count, but that is very unlikely. Rows marked as deleted have to be excluded, because a removed event can stay in the provider until it is synced, and the user must be able to set the reminder again.

Finding the event is not enough to say that the reminder exists. The event and the reminder are two separate inserts, and the second one can return null and throw after the first has succeeded. That leaves an event without an alarm. If the lookup stopped at the event, the next attempt would claim that the reminder is set although nothing would ever ring. So I also check for reminder rows, and when there are none I attach a reminder to the existing event id and report it as newly added.

The reminder check accepts any row, whatever its MINUTES value. A user who moves the alarm from 0 minutes to 10 minutes before the event has made a choice, and a second alarm at 0 would override it. If several events match, the first row returned decides. Duplicates that earlier confirmations completed each have their own reminder, so that case also ends without a write.

insertRemindToCalendar therefore has to report what it did, and a Boolean is sufficient: true when a reminder is written, false when the calendar already holds one. onSuccess picks the toast from that value, and the existing text stays as it is for the true case. The function is private, so no caller outside the class is affected by the new return type.

Failure handling keeps its shape. The lookup runs inside the same runCatching, so an exception from the provider leads to jumpToCalendarWithAddRemind, just as an insert failure does. A null cursor is treated as no match, and the code then goes on to insert as it does today. The comment about the fallback has to mention the lookup, and the file's opening comment should say that writing is conditional. When permission is denied the calendar cannot be read, so the editor still opens without any check.

A test should pin down four cases against a fake provider. An empty calendar gets one event and one reminder, and the usual toast appears. Repeating the same request adds no rows and shows the new message. An event at 700,000 without a reminder gains exactly one reminder and no second event. A matching row marked as deleted does not prevent a fresh event from being written.

@@ -3,7 +3,8 @@
  * device calendar reminder for the sale. The two toggles pass the item's id and the opposite of
  * its current flag to CommunityRepository inside ctx.oneshot. The reminder path first asks for
  * confirmation, then requests calendar permissions. When they are granted, it writes an event and
- * a reminder through the content resolver and shows a toast. Otherwise it opens the system event
+ * a reminder through the content resolver, unless the calendar already holds them, and shows a
+ * toast that tells the two cases apart. Otherwise it opens the system event
  * editor. Both routes start the event five minutes before saleTime.
  */
 package cn.drabetor.zone.ui.page.community.calendar.components
@@ -59,16 +60,20 @@
         PermissionUtils.permission(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
             .callback(object : PermissionUtils.SimpleCallback {
                 override fun onGranted() {
-                    // Any exception from the insert, including the RuntimeException raised when
-                    // the resolver returns null, leads to the editor fallback instead of the
-                    // toast.
+                    // Any exception from the lookup or the insert, including the RuntimeException
+                    // raised when the resolver returns null for an insert, leads to the editor
+                    // fallback instead of the toast.
                     runCatching {
                         insertRemindToCalendar(calendar)
-                    }.onSuccess {
-                        ToastUtils.showLong(
-                            "您设置的【${calendar.name}】将于【${TimeUtils.millis2String(calendar.saleTime)}】开售，" +
-                                    "开售前5分钟将为您提醒。"
-                        )
+                    }.onSuccess { added ->
+                        if (added) {
+                            ToastUtils.showLong(
+                                "您设置的【${calendar.name}】将于【${TimeUtils.millis2String(calendar.saleTime)}】开售，" +
+                                        "开售前5分钟将为您提醒。"
+                            )
+                        } else {
+                            ToastUtils.showLong("日历中已有【${calendar.name}】的开售提醒，无需重复添加。")
+                        }
                     }.onFailure {
                         jumpToCalendarWithAddRemind(calendar)
                     }
@@ -80,10 +85,13 @@
             }).request()
     }
 
-    private fun insertRemindToCalendar(calendar: SaleCalendarResponse) {
+    // Returns false when the calendar already holds this reminder and nothing is written
+    private fun insertRemindToCalendar(calendar: SaleCalendarResponse): Boolean {
         // The event starts 300,000 ms before the sale: a saleTime of 1,000,000 gives DTSTART
         // 700,000 and DTEND 1,000,000.
         val dueMills = calendar.saleTime - 5 * 60 * 1000L
+        val existingEventId = findRemindEvent(calendar, dueMills)
+        if (existingEventId != null && hasReminder(existingEventId)) return false
         val values = ContentValues().apply {
             put(CalendarContract.Events.DTSTART, dueMills)
             put(CalendarContract.Events.DTEND, calendar.saleTime)
@@ -92,12 +100,15 @@
             put(CalendarContract.Events.CALENDAR_ID, 1)
             put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
         }
-        // The new event's URI ends in its row id, which parseId reads below to link the reminder
-        // to this event.
-        val eventUri = ctx.contentResolver
-            .insert(CalendarContract.Events.CONTENT_URI, values) ?: throw RuntimeException()
+        // The new event's URI ends in its row id, which parseId reads to link the reminder to this
+        // event. An event found without a reminder, for example after a failed reminder insert, is
+        // reused instead of duplicated.
+        val eventId = existingEventId ?: ContentUris.parseId(
+            ctx.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
+                ?: throw RuntimeException()
+        )
         ContentValues().apply {
-            put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri))
+            put(CalendarContract.Reminders.EVENT_ID, eventId)
             // Zero minutes makes the reminder fire at DTSTART, which is already five minutes
             // before the sale.
             put(
@@ -111,6 +122,26 @@
         }.let { reminder ->
             ctx.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) ?: throw RuntimeException()
         }
+        return true
+    }
+
+    // Matches title and start time in any calendar, so an event saved through the system editor
+    // can be found as well
+    private fun findRemindEvent(calendar: SaleCalendarResponse, startMills: Long): Long? {
+        return ctx.contentResolver.query(
+            CalendarContract.Events.CONTENT_URI,
+            arrayOf(CalendarContract.Events._ID),
+            "${CalendarContract.Events.TITLE} = ? AND ${CalendarContract.Events.DTSTART} = ? AND " +
+                    "${CalendarContract.Events.DELETED} != 1",
+            arrayOf(calendar.name, startMills.toString()),
+            null
+        )?.use { if (it.moveToFirst()) it.getLong(0) else null }
+    }
+
+    private fun hasReminder(eventId: Long): Boolean {
+        return CalendarContract.Reminders.query(
+            ctx.contentResolver, eventId, arrayOf(CalendarContract.Reminders._ID)
+        )?.use { it.count > 0 } ?: false
     }
 
     private fun jumpToCalendarWithAddRemind(calendar: SaleCalendarResponse) {
